The provider loader repeats the same walk over the basic and the advanced settings objects almost line for line: both copy each key into its entry as identifier and collect the entries. Merging then scans the whole advanced list once for every basic entry and clones each merged map twice. This makes the method long and easy to change on one side only. I want the shared step written once and the merge reduced to a direct lookup by identifier. What gets loaded, in what order, and which errors stop the load must stay exactly as today.

Today loadProviders declares two empty JSONArrays and then runs two blocks that differ only in the source object and the target array. Each block checks that its object is not null, iterates over its keys, fetches the nested JSONObject with getJSONObject, writes the key into it as identifier and appends it to the array. The nearby comment about the identifier being written into the caller's own JSONObject sits only on the first copy, which shows how the two already drift apart. I move this step into one private static helper that takes the settings object and returns the filled JSONArray, and I move that comment onto the helper, where it now covers both sides.

The helper keeps the null check and returns an empty array for a null object. In practice the early return already rejects missing keys, and a cast of a non-null value is never null, so the check is only defensive. getJSONObject can throw JSONException, and in some org.json builds that is a checked exception. I declare the helper as throws Exception so it compiles either way. The only caller sits inside the existing try that catches Exception, so a bad entry still ends the load and is logged exactly as before.

The second awkward part is the merge. For every basic map it loops over advArrayMap, compares identifiers, and on the first match clones the basic map, copies the advanced map over it and clones the result again before adding it to finalArray. The second clone adds nothing, because merged is a fresh map that nothing else references. The nested scan costs basic times advanced comparisons and hides the rule that the first advanced match wins inside a break.

I build a HashMap from identifier to advanced map while the advanced maps are read. An entry goes in only if its identifier is not yet present, which keeps the first one. The merge loop then does a single get per basic map. Only one piece of code still read advArrayMap, so the index replaces the list rather than sitting next to it. I keep basicArrayMap as a list and drive the merge from it, because the order of finalArray decides the order in which providers are created, limited and passed to addProvider. A map keyed by identifier on the basic side would lose that order. I do not fold the typed-field reading of the two sides into a shared routine, since the field sets and their getters differ completely. A table of field names and types would be harder to read than the two loops.

Could two advanced entries share an identifier? Keys of one JSONObject are unique, but if the same nested JSONObject instance appears under two keys, the second put of identifier overwrites the first. Both array entries then read back the later key. Keeping the first with containsKey reproduces today's first-match-wins rule in that case too. Identifiers are never null, because getString throws on a missing field, so get never sees a null key.

Take basic {a, b} and advanced {b, c}. Today the scan checks a against b and c without a match, then b against b and stops, giving one merged entry b. With the index, advanced holds b and c, a finds nothing, and b finds its map, so again one entry, b. If a basic entry lacks priority, getInt throws during the basic pass both before and after, and nothing is registered. The basic side is still read completely before the advanced side, so the first exception raised is the same one as before.

Merged values are Strings, Integers and Doubles, all immutable, so sharing them between the single clone and the index is safe. updateData and the limiter still receive a map that no other code holds. The merge comment needs rewording because the break it alludes to is gone, but its example and the note about identifier being the only overlapping key still hold.

A test should load a basic and an advanced object with partly overlapping identifiers and assert that only the shared ones are registered, in basic order. It should also check that each provider gets the expected dailyViewLimit and className, and that a malformed advanced entry stops the load with nothing from the advanced side applied.

@@ -40,34 +40,12 @@
             // the outer catch logs.
             JSONObject basicObj = (JSONObject)data.get("SolriNoProvidersBasic");
             JSONObject advObj = (JSONObject)data.get("SolriNoProvidersAdvanced");
-            JSONArray basicArray = new JSONArray();
-            JSONArray advArray = new JSONArray();
-            if (basicObj != null) {
-                Iterator<String> keys = basicObj.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject item = basicObj.getJSONObject(key);
-                    // Writes the key into the stored entry itself, changing the caller's
-                    // JSONObject, so identifier can be read back from the array below.
-                    item.put("identifier", key);
-                    basicArray.put(item);
-                }
-            }
-            if (advObj != null) {
-                Iterator<String> keys = advObj.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject item = advObj.getJSONObject(key);
-                    item.put("identifier", key);
-                    advArray.put(item);
-                }
-            }
+            JSONArray basicArray = identifiedEntries(basicObj);
+            JSONArray advArray = identifiedEntries(advObj);
 
             ArrayList<HashMap> finalArray = new ArrayList<HashMap>();
             ArrayList<HashMap> basicArrayMap = new ArrayList<HashMap>();
-            ArrayList<HashMap> advArrayMap = new ArrayList<HashMap>();
+            HashMap<String, HashMap> advByIdentifier = new HashMap<String, HashMap>();
 
             // getString, getInt and getDouble throw JSONException when a field is missing or
             // cannot be converted, so one bad entry stops the whole load.
@@ -96,22 +74,22 @@
                 m.put("shouldConsumeBeforeRequestingAgain", item.getInt("shouldConsumeBeforeRequestingAgain"));
                 m.put("configurationValue2", item.getString("configurationValue2"));
                 m.put("countries", item.getString("countries"));
-                advArrayMap.add(m);
+                // The first advanced entry with a given identifier is kept.
+                String advIdentifier = (String)m.get("identifier");
+                if (!advByIdentifier.containsKey(advIdentifier)) {
+                    advByIdentifier.put(advIdentifier, m);
+                }
             }
-            // Only identifiers present in both objects produce a merged entry, and the first
-            // advanced match wins. Advanced values overwrite basic values with the same key, which
-            // here is only identifier, holding the same value. For example, basic {a, b} and
-            // advanced {b, c} give one entry, b.
+            // Only identifiers present in both objects produce a merged entry, in basic order.
+            // Advanced values overwrite basic values with the same key, which here is only
+            // identifier, holding the same value. For example, basic {a, b} and advanced {b, c}
+            // give one entry, b.
             for (HashMap basicMap : basicArrayMap) {
-                String identifier = (String)basicMap.get("identifier");
-                for (HashMap advMap : advArrayMap) {
-                    String advIdentifier = (String)advMap.get("identifier");
-                    if (advIdentifier.equals(identifier)) {
-                        HashMap merged = (HashMap)basicMap.clone();
-                        merged.putAll(advMap);
-                        finalArray.add((HashMap)merged.clone());
-                        break;
-                    }
+                HashMap advMap = advByIdentifier.get((String)basicMap.get("identifier"));
+                if (advMap != null) {
+                    HashMap merged = (HashMap)basicMap.clone();
+                    merged.putAll(advMap);
+                    finalArray.add(merged);
                 }
             }
 
@@ -142,4 +120,24 @@
             Logger.log("SolrinoFlights", e.toString());
         }
     }
+
+    /**
+     * Collects the entries of one providers object into an array. Each key is written into its
+     * stored entry itself as identifier, changing the caller's JSONObject, so identifier can be
+     * read back from the returned array. A null object gives an empty array.
+     */
+    private static JSONArray identifiedEntries(JSONObject providers) throws Exception {
+        JSONArray entries = new JSONArray();
+        if (providers != null) {
+            Iterator<String> keys = providers.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject item = providers.getJSONObject(key);
+                item.put("identifier", key);
+                entries.put(item);
+            }
+        }
+        return entries;
+    }
 }
